When an entry has already left the back stack but is still animating out, this content lambda composes nothing, so the exit transition shows a blank scope. Callers should be able to opt in to keep rendering the departing entry. Existing callers should see no change.

Today the lambda reads the back stack from one of two places. If the composition local t1_2.a is true it uses the navigator's backStack; otherwise it uses the State h. It then walks that list from the end looking for an entry equal to the NavEntry it was handed. Only a hit is rendered, through ComposerHelpers.composableLambda and provideLocalOwners. A miss falls through and returns Unit with nothing composed.

The lambda receives an AnimatedScope, so it runs inside an animated container. That container keeps composing the outgoing entry while the exit animation plays, but by then the entry has usually been popped. Take a stack of [A, B] and an outgoing entry C. The search finds nothing, match is null, and the exiting slot is empty for the whole transition.

I want an opt-in flag. When it is set and no match is found, the handed entry itself is used as the match. The same composableLambda and provideLocalOwners path then renders it, keyed by that entry in the saveable state holder. So with [A, B] and C, C is composed for as long as the container asks for it. With the flag unset, the same input still composes nothing.

I considered the other way the code hints at: searching the second source, for example h, when the navigator's backStack misses. That would still fail once both lists have dropped the entry. Using the handed entry directly is the only source that always has it.

To keep every current construction compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with false. The new field i sits beside that constructor. The file header comment says only found entries are rendered, so it needs correcting. So does the inline comment above the null check.

A test should check three cases. First, with the flag false, an entry missing from the stack composes nothing. Second, with the flag true, the same entry is composed. Third, when the entry is present, the found instance is still used, whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Composes the content for one navigation entry inside an animated scope. It finds the latest
- * equal entry in the current back stack and, if there is one, renders it through a composable
+ * equal entry in the current back stack and, if there is one (or, when asked to keep composing
+ * departing entries, the given entry itself), renders it through a composable
  * lambda wrapped with local owners from the saveable state holder. The back stack comes either
  * from the navigator's backStack or from the captured State.
  */
@@ -60,7 +61,10 @@
         } while (!Intrinsics.areEqual(entry, (NavEntry) found));
         NavEntry match = (NavEntry) found;
         // When the entry is no longer on the stack, nothing is composed and Unit is still
-        // returned.
+        // returned, unless departing entries are kept, in which case the entry itself is used.
+        if (match == null && i) {
+            match = entry;
+        }
         if (match != null) {
             ComposableLambda content = ComposerHelpers.composableLambda(composer, -1425390790, new BackStackLambda(match, 12, scope));
             ComposerHelpers.provideLocalOwners(match, g, content, composer, 456);
@@ -68,10 +72,17 @@
         return Unit.INSTANCE;
     }
 
+    public final boolean i;
+
     public p_2(h_2 navigator, SaveableStateHolderImpl stateHolder, MutableState backStack) {
+        this(navigator, stateHolder, backStack, false);
+    }
+
+    public p_2(h_2 navigator, SaveableStateHolderImpl stateHolder, MutableState backStack, boolean composeDepartingEntries) {
         super(4);
         f = navigator;
         g = stateHolder;
         h = backStack;
+        i = composeDepartingEntries;
     }
 }
